The statistics screen draws a plain pie of learnt against already known words. To judge the result, the user has to compare two slices by eye or work out the share from the two counters. The total word count is read but never shown in any form. The chart should state the share of learnt words as a whole percentage in its middle. When the set had no words at all, it should say so instead of drawing an empty circle. The remark, the counters and their texts stay as they are.

At the moment `onCreate` reads four extras: the topic, `total_words`, the learnt count and the known count. It puts the two counts into labelled text views and builds a `PieChartData` from two `SliceValue`s, learnt in green `#6ba005` and known in blue. The only thing it derives from `sTotal` is `score`, an integer division `sLearntWords * 5 / sTotal` that picks the remark. So the one number that sums up the result, what fraction of the set was new, never appears. With 3 learnt of 10 the user sees "learnt words: 3", a slice and the remark "Excellent", but no "30%".

The hellocharts `PieChartData` the file already builds can draw a centre circle and two lines of text in it. That makes the chart itself the natural place for the percentage. Changing the counter texts would also work, but it would mean computing the share before the `setText` calls, which sit above the score block. It would also change strings other code or tests may compare against. Putting the number in the ring leaves every existing text alone and uses only the chart library already in use.

I compute the percentage next to the score, inside the same `if (sTotal != 0)` guard, so the division-by-zero protection covers both. It is `sLearntWords * 100 / sTotal`, rounded down like the score. The remarks comment already admits that learnt can exceed the total. In that case the raw value would pass 100, so I clamp it to the range 0 to 100 with `Math.max` and `Math.min`, because a ring claiming "120%" makes no sense. I keep it in a field, `sLearntPercent`, beside the other parsed values, so the value is inspectable the same way `remarks` is. The comment on the guard has to say it protects the percentage too.

For the chart I turn on the centre circle with a scale of 0.5 so the slices stay readable as a ring. The first centre line is the percentage followed by "%", drawn in the same green as the learnt slice so the link between number and slice is obvious. The second line is "learnt". The green was a literal in the slice constructor, and it now appears twice, so I lift it into a constant and use it in both places. The font size of the percentage likewise becomes a named constant rather than a bare number in the middle of `onCreate`.

When `sTotal` is 0, either a set with no words or the failed-extras path where `finish()` runs and the rest of `onCreate` continues with zeros, no percentage is meaningful. Both slice values are then 0 in the normal case, so the chart has nothing to draw. There the centre shows "no words" and no percentage line. Showing "0%" would be misleading, since it would read as a perfect run. I key this on `sTotal` rather than on the slice values so it matches the guard that produces the score and the percentage.

Examples under the new lines: 3 learnt of 10 gives score 1 and remark "Excellent" as before, and the centre reads "30%" over "learnt". 7 learnt of 8 gives 700 / 8 = 87, so "87%", and the score 35 / 8 = 4 still gives "Not Bad". 12 learnt of 10 gives 120, clamped to "100%", while the score 6 still matches no remark branch, exactly as today. A total of 0 leaves both values at 0, the remark "Excellent" and the centre "no words".

Nothing a caller relies on moves. The activity is still started from `DisplaySet` with the same extras. The field names and the `remarks` view a test reads are untouched, and the remark texts and branch order stay identical. The slice colours are the same values, only routed through a constant for green. The only observable additions are the hole in the pie and its centre text.

A test should pin down `sLearntPercent` for the ordinary case (3 of 10 gives 30) and for the clamp (12 of 10 gives 100). It should also check that a total of 0 leaves it at 0 without throwing, and confirm that the remark for each of those inputs is unchanged. If the chart data is reachable from the view, checking that the first centre text equals "30%" and, for a zero total, "no words" would cover the drawing side as well.

@@ -23,8 +23,15 @@
 
     PieChartView pieChartView;
 
+    // Colour of the learnt slice, reused for the percentage in the middle of the chart.
+    private static final String LEARNT_COLOR = "#6ba005";
+    // Size in sp of the percentage shown in the centre circle.
+    private static final int CENTER_PERCENT_FONT_SIZE = 28;
+
     String sTopic;
     int sTotal, sLearntWords, sKnownWords;
+    // Learnt words as a whole percentage of the total, kept between 0 and 100.
+    int sLearntPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +61,36 @@
         knownWords.setText("already known words: " + sKnownWords);
         int score = 0;
 
-        // A total of zero leaves the score at 0, avoiding a division by zero.
+        // A total of zero leaves the score and the percentage at 0, avoiding a division by zero.
         if (sTotal != 0) {
             // Integer division scales learnt words to 0 to 5, e.g. 3 learnt of 10 gives 15 / 10 =
             // 1.
             score = sLearntWords * 5 / sTotal;
+            // Rounded down like the score, e.g. 3 learnt of 10 gives 30; learnt exceeding the
+            // total is capped at 100.
+            sLearntPercent = Math.max(0, Math.min(100, sLearntWords * 100 / sTotal));
         }
 
         pieChartView = findViewById(R.id.pieChart);
         List<SliceValue> pieChartData = new ArrayList<>();
-        pieChartData.add(new SliceValue(sLearntWords, Color.parseColor("#6ba005")).setLabel("New Learnt Words"));
+        pieChartData.add(new SliceValue(sLearntWords, Color.parseColor(LEARNT_COLOR)).setLabel("New Learnt Words"));
         pieChartData.add(new SliceValue(sKnownWords, Color.parseColor("#0a76ca")).setLabel("Known Words"));
 
         PieChartData data = new PieChartData(pieChartData);
         data.setHasLabels(true);
+        // A ring with the learnt share in its middle, so the result reads at a glance without
+        // comparing the two slices.
+        data.setHasCenterCircle(true);
+        data.setCenterCircleScale(0.5f);
+        if (sTotal != 0) {
+            data.setCenterText1(sLearntPercent + "%");
+            data.setCenterText1FontSize(CENTER_PERCENT_FONT_SIZE);
+            data.setCenterText1Color(Color.parseColor(LEARNT_COLOR));
+            data.setCenterText2("learnt");
+        } else {
+            // Nothing was practised, so there is no share to show; say so instead of "0%".
+            data.setCenterText1("no words");
+        }
         pieChartView.setPieChartData(data);
 
 
